When more strings are selected than the row has room for, the row can misreport the selection. A last tag that gets only a few pixels is removed without any counter, so a chosen string disappears with no hint. When several tags are left over, the "+N" counter can show too small a number, or land in a tag too narrow to read it. The row should end with one readable counter giving the exact number of selections not shown. Rows that fit, and a last tag cut short but at least 18dp wide, should look as they do today.

The row is built in two stages. `setSelectedListData` adds one `TintTextView` per selected string, and if there are at least two, it posts one check per tag plus a separate check for the last tag. The per-tag check reacts only to `tv.width == 0`. The last-tag check reacts to `tv.width < dpToPx(18f)` and calls `removeViewAt`. These two conditions do not cover the same tags, and that is the root of the problem.

The clearest failure is a last tag with a width between 1 pixel and just under 18dp. It is not zero, so no counter is written anywhere, but it is narrow enough for the last check to remove it. The row then looks as if the string had never been selected. For a field whose only job is to show the selection, that is worse than an ugly layout.

The counter text has its own weakness. Each zero-width tag increments the shared `hiddenCount` and writes its counter into the tag directly before it, which for the second and later zero-width tags is one that has already been hidden. The counter that stays on screen gets the final number only from a nested post, and only if `tv2.width <= 140`. The else branch replaces the layout params and leaves the text alone.

Take tags A, B, C, D and E where C, D and E have width 0. The check for C writes "+2" into B. The checks for D and E raise `hiddenCount` to 3 but write into C and D. When the callback posted on B runs, B is corrected to "+4" only if it is at most 140 pixels wide, and otherwise it keeps "+2" while four selections are missing. Because 140 is raw pixels, a dense screen or a large font probably makes the wrong branch easier to reach.

There is also an index hazard. If the first tag has width 0, the check asks for `getChildAt(i - 1)` with index -1, gets null and fails the cast to `TintTextView`. A visible row probably never gets into this state, but the logic should not depend on that.

Moving the 140 or 18dp thresholds would not fix this. Independent callbacks that each look at one tag cannot decide how many tags fit together with a counter, because the counter itself takes up room. I want one decision for the whole row, taken once after layout, with real widths. So a single posted `foldTask` runs `foldOverflow`, which replaces all the per-tag posts.

That decision needs to know what each tag would like to be, not only what it received. I measure every tag with an unspecified spec just before it is added and store the result in `tagWidths`. After layout, a tag whose `width` is below its stored value has been squeezed. If no tag is squeezed, `foldOverflow` returns and the row stays as it was laid out.

I considered computing everything before adding the tags, from the current row width. I avoid that because the row has just been emptied, and if its own width wraps its content, that value may be stale or zero. Waiting for layout works for a wrapping row as well as a fixed one: once some tag has been squeezed, the row is already as wide as it is allowed to be, so `row.width` minus its padding is the true limit. This relies on the row being a horizontal `LinearLayout`, which the layout params used for its tags strongly suggest.

The fold walks from the last tag towards the first. At index `i` the tag's text becomes "+" followed by `tagWidths.size - i`, the number of selections from that tag to the end. If the tags before it, their gaps and this counter fit, the walk stops, and otherwise the tag is removed and the previous one is tried. Reusing a tag keeps its appearance and its long-press forwarding without building another view. It also leaves no purpose for `margin0TextView`, which is styled on every call but never added to the row, so it goes.

As an example, take a density of 1 and a row 290 pixels wide without padding, with three tags that want 130, 130 and 90 pixels and a gap of 6. The first two use 272 pixels with their gaps, which leaves 12 for the third once its own gap is taken off. Today 12 is not zero and is below 18, so the third tag is removed and the row shows two tags and no counter. Under the new logic, and assuming a counter about 36 pixels wide, "+1" would need 272 + 36 + 6 = 314 and does not fit. At the second position "+2" needs 136 + 36 + 6 = 178, so the row shows the first tag and "+2".

With five tags of 130 pixels in the same row, the third receives 12 pixels and the last two receive 0. Today the third tag ends up with "+3", but it still has only 12 pixels to draw it in. The new walk rejects positions five, four and three, since even the third would need 314 pixels, and settles on the second with "+4". The first tag plus four counted selections gives the five that were chosen.

Some results have to stay. When only the last tag is squeezed and it still has at least 18dp, `foldOverflow` returns early and the tag stays cut short, because today nothing removes or folds it either. That limit now lives in `minTagWidth`. If the first tag fills the row and the second gets nothing, today's result is a lone "+2", and the walk reaches the same result at index 0. Index 0 always keeps its counter, so the row cannot end up empty, and the lookup at index -1 no longer exists.

Since `foldOverflow` reads shared state, a check left over from an earlier selection must not run against new tags, or a second time on a row that is already folded, where the children no longer match `tagWidths`. The selection callback therefore also removes any pending `foldTask` and clears the stored widths when it empties the row. The file header and the comments on the function describe several checks, so they need to change as well. `CardRenderer` constructs this view, and the constructor keeps its parameters.

Tests should lay the view out at a fixed width and check the texts left in the row. The cases worth pinning down are: everything fits; only the last tag is squeezed, to just below and to exactly 18dp; several tags get zero width; and the first tag alone fills the row. In every folded case, the number of ordinary tags plus the number in the counter must equal the size of the selection. One more test should deliver two selections before the posted check runs and expect only the second one in the row.

@@ -2,8 +2,8 @@
  * Shows a tappable field that opens a card-list selection dialog and renders the chosen strings as
  * a row of single-line tags. Tapping the root builds the dialog from the component and channel
  * data, and its selection callback clears the content row and rebuilds the tags through
- * setSelectedListData. Once the row is laid out, posted checks turn zero-width tags into "+N"
- * counters and drop a last tag that is too narrow. Long presses on the root, on each tag and on
+ * setSelectedListData. Once the row is laid out, a posted check folds the tags that do not fit
+ * into one "+N" counter at the end. Long presses on the root, on each tag, on the counter and on
  * the content row are all forwarded to rootItemView, so the surrounding item keeps its own
  * long-press behaviour.
  */
@@ -49,6 +49,15 @@
      */
     private val tagHeight = dpToPx(28f)
     private val tagGap = dpToPx(6f)
+    /** A last tag that is cut short stays in the row only if it is at least this wide, in pixels. */
+    private val minTagWidth = dpToPx(18f)
+    /**
+     * The width each selected tag asks for, in pixels and in list order, without its gap. A tag
+     * laid out narrower than this has been squeezed by the row.
+     */
+    private val tagWidths = mutableListOf<Int>()
+    /** Kept in a field so that a check still pending for an older selection can be cancelled. */
+    private val foldTask = Runnable { foldOverflow() }
 
     init {
         vb.labelText.text = "${componentEntity.placeholder.nullToEmpty()}"
@@ -63,6 +72,9 @@
                         // tags; an empty selection leaves the row empty and brings the placeholder
                         // label back.
                         vb.contentLayout.removeAllViews()
+                        // The stored widths and any pending fold check belong to the old tags.
+                        vb.contentLayout.removeCallbacks(foldTask)
+                        tagWidths.clear()
                         setSelectedListData(selectedList)
                     }
                 })
@@ -76,18 +88,10 @@
     }
 
     /**
-     * Adds one tag per string in list order. When there are at least two tags, it queues width
-     * checks that only run after the row has been measured.
+     * Adds one tag per string in list order. When there are at least two tags, it queues a single
+     * fold check that only runs after the row has been laid out.
      */
     private fun setSelectedListData(list: List<String>) {
-        val margin0TextView = TintTextView(context)
-        val lp0 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
-        lp0.setMargins(0, 0, tagGap, 0)
-        margin0TextView.layoutParams = lp0
-        margin0TextView.setBackgroundResource(R.drawable.title_card_ft)
-        margin0TextView.gravity = Gravity.CENTER_VERTICAL
-        margin0TextView.setPadding(dpToPx(10f), 0, dpToPx(10f), 0)
-
         for (i in 0 until list.size) {
             val tv = TintTextView(context)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
@@ -104,56 +108,14 @@
             tv.setOnLongClickListener {
                 rootItemView.performLongClick()
             }
+            // Measured before the row can squeeze the tag, so the fold check can compare the two.
+            tagWidths.add(fullWidth(tv))
             vb.contentLayout.addView(tv)
         }
-        // With only one tag there is nothing to fold, so the width checks are skipped.
+        // With only one tag there is nothing to fold, so the fold check is skipped.
         if (vb.contentLayout.childCount > 1) {
-            // Tags that got no room (width 0) are folded into a "+N" counter on the previous tag
-            var hiddenCount = 0
-            val childCount = vb.contentLayout.childCount
-            for (i in 0 until childCount) {
-                val tv = vb.contentLayout.getChildAt(i) as TintTextView
-                // Posting defers the check until after layout, when width is known; a tag the row
-                // had no room for measures 0.
-                tv.post {
-                    if (tv.width == 0) {
-                        // hiddenCount is shared by all the posted checks, which run in child
-                        // order. For example, with tags A, B and C where only C has width 0, C
-                        // reads "+1" and B is rewritten to "+2".
-                        hiddenCount++
-                        tv.text = ("+${hiddenCount}")
-                        val tv2 = vb.contentLayout.getChildAt(i - 1) as TintTextView
-                        // Only tags that are not last are hidden here; the last one is handled by
-                        // the narrow-last-tag check below.
-                        if (i + 1 < childCount) {
-                            vb.contentLayout.getChildAt(i).hideView()
-                        }
-                        tv2.text = ("+${hiddenCount + 1}")
-                        tv2.post {
-                            // 140 is compared in raw pixels. A previous tag at most that wide
-                            // keeps its counter, while a wider one gets fresh wrap-content params
-                            // so that it lays out again around the shorter counter text.
-                            if (tv2.width <= 140) {
-                                tv2.text = ("+${hiddenCount + 1}")
-                            } else {
-                                val lp = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight
-                                )
-                                lp.setMargins(0, 0, tagGap, 0)
-                                tv2.layoutParams = lp
-                            }
-                        }
-                    }
-                }
-            }
-            val tv = (vb.contentLayout.getChildAt(vb.contentLayout.childCount - 1) as TintTextView)
-            tv.post {
-                // A last tag narrower than 18dp, such as a zero-width one, is removed rather than
-                // shown; in the A, B, C example C goes, leaving B as "+2".
-                if (tv.width < dpToPx(18f)) {
-                    vb.contentLayout.removeViewAt(vb.contentLayout.childCount - 1)
-                }
-            }
+            // Posting defers the check until after layout, when the tags have their real widths.
+            vb.contentLayout.post(foldTask)
         }
         // The placeholder label shows only when nothing is selected.
         if (list.isNotEmpty()) {
@@ -165,4 +127,38 @@
             rootItemView.performLongClick()
         }
     }
+
+    /**
+     * Folds the tags that the laid-out row has no room for into one "+N" counter, which takes the
+     * place of the first tag it counts. Does nothing when every tag has its full width.
+     */
+    private fun foldOverflow() {
+        val row = vb.contentLayout
+        val firstCut = tagWidths.indices.firstOrNull { row.getChildAt(it).width < tagWidths[it] }
+            ?: return
+        // If only the last tag is cut short and enough of it is left, it stays as it is.
+        if (firstCut == tagWidths.lastIndex && row.getChildAt(firstCut).width >= minTagWidth) {
+            return
+        }
+        val available = row.width - row.paddingLeft - row.paddingRight
+        var used = tagWidths.sum() + tagWidths.size * tagGap
+        for (i in tagWidths.lastIndex downTo 0) {
+            // What remains in used is the room taken by the tags before i, gaps included.
+            used -= tagWidths[i] + tagGap
+            val tv = row.getChildAt(i) as TintTextView
+            tv.text = "+${tagWidths.size - i}"
+            // The first position always keeps its counter, so the row never ends up empty.
+            if (i == 0 || used + fullWidth(tv) + tagGap <= available) {
+                return
+            }
+            row.removeViewAt(i)
+        }
+    }
+
+    /** Returns the width in pixels that a tag asks for when nothing limits it, without its gap. */
+    private fun fullWidth(tv: TintTextView): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(spec, spec)
+        return tv.measuredWidth
+    }
 }
